The test HTTP server's request handler is written in an old, clumsy style that makes it harder to read than its simple job deserves. It spells the character set as a string name, reads the request body with a hand-rolled loop inlined in the middle of the handler, and closes the response stream by hand, so the stream stays open if writing fails. The map of replies also repeats its type arguments. The handler should read as plainly as what it does: record the request, pick the reply, send it. Every reply, status and recorded request must stay exactly the same.

Today `handle` does four things in one block. It copies the request body into a `ByteArrayOutputStream` with a `for (int n; (n = body.read(buffer)) != -1; )` loop and decodes it with `in.toString("UTF-8")`. It builds `requestLine` from the method and URI. It looks the reply up either as the single `answer` or in `replies` by path. It encodes the reply with `getBytes("UTF-8")`, sends 200 or 404, writes the bytes and calls `out.close()`. All of this works. The trouble is how it reads. The copy loop hides its assignment inside a `for` header with an empty update clause, and it takes up more lines than the actual request logic. The charset is named twice as a string, which Java treats as a lookup that can throw `UnsupportedEncodingException`, even though UTF-8 is always present. The closing call sits after the write, so a failing write skips it.

I want each of those idioms replaced by the plain modern form. `StandardCharsets.UTF_8` replaces both string names. It has been in the standard library since Java 7 and removes the pretend failure path. For decoding I use `new String(bytes, StandardCharsets.UTF_8)`. `ByteArrayOutputStream.toString(Charset)` would read nicely, but it is a much newer addition. An Android unit test source set may not compile against it, so I stay with the constructor that every target has. For the same reason I don't reach for `InputStream.readAllBytes()`. Instead the copy loop moves into a small private static helper, `readAll`. It uses an ordinary `while` loop and returns the collected bytes. This keeps `handle` to the few lines that say what the server does, and the copying is written once in a readable shape.

The response stream goes into try-with-resources. The write still happens after `sendResponseHeaders`, exactly as now. The stream is still closed when the write succeeds, which is what ends the exchange. If the write throws, the stream is now closed as well, where today the exception leaves it open. The server probably tears the exchange down in that case anyway, but the code should not rely on that.

I am deliberately not closing the request body stream in the helper. The current code never closes it directly. Closing the response body ends the whole exchange, and a new early close on the input side is a behaviour difference nobody asked for. The helper only reads. The order of assignments also stays as it is: `requestBody` first, then `requestLine`. Tests that wait on the app and then read `requestLine` and `requestBody` see both fields filled as before.

The `replies` field gets the diamond, `new ConcurrentHashMap<>()`. Its declared type stays `Map<String, String>`, so calls like `server.replies.put("/dynamicDetailUrl", "{}")` in the UI tests compile and behave unchanged. One import is needed for `StandardCharsets`. `ByteArrayOutputStream` and `InputStream` are still used by the helper, so those imports stay.

For edge cases, the 404 path still sends an empty byte array with length 0, so the response framing is identical. Multibyte characters that straddle the 1024-byte buffer boundary are safe before and after. Both versions gather all bytes first and decode once at the end, so a character such as 煤, three bytes in UTF-8, is never split by the decoder. An empty body gives an empty array and an empty string, as today.

Take a POST whose body is `a=1&b=2` to `/RELEASE_MT_SUPPLY?` with a single answer `{}`. Under the present lines, `requestBody` is `a=1&b=2`, `requestLine` is `POST /RELEASE_MT_SUPPLY?`, and the reply is 200 with body `{}`. Under the new lines those three values are the same. Take a GET to `/unknown` on a server made without an answer and with no entry for that path. Today the reply is 404 with an empty body and `requestBody` is empty. After the change it is still 404, still empty, and still recorded.

No test needs to change. The existing tests already pin what matters: the recorded request line and body in the supply-release and keyword-search cases, and path-based replies in the group and bean-parsing cases. Between them they cover a POST body, a URL-encoded UTF-8 query, and lookups by path.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -31,7 +32,7 @@
     public volatile String requestLine;
     public volatile String requestBody;
     /** Answers by path, when the server was made without one answer. */
-    public final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+    public final Map<String, String> replies = new ConcurrentHashMap<>();
 
     public LocalServer() throws IOException {
         this(null);
@@ -48,20 +49,14 @@
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
-        ByteArrayOutputStream in = new ByteArrayOutputStream();
-        InputStream body = exchange.getRequestBody();
-        byte[] buffer = new byte[1024];
-        for (int n; (n = body.read(buffer)) != -1; ) {
-            in.write(buffer, 0, n);
-        }
-        requestBody = in.toString("UTF-8");
+        requestBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
         requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
         String reply = answer != null ? answer : replies.get(exchange.getRequestURI().getPath());
-        byte[] bytes = (reply == null ? "" : reply).getBytes("UTF-8");
+        byte[] bytes = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length);
-        OutputStream out = exchange.getResponseBody();
-        out.write(bytes);
-        out.close();
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     /** Runs the main looper until the app has handled the answer as done tells. */
@@ -76,4 +71,15 @@
         ApiUrls.setServer(oldServer);
         server.stop(0);
     }
+
+    /** Reads everything left in a request body. */
+    private static byte[] readAll(InputStream body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = body.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
